The element-and screener can only answer yes or no. When it rejects an index, nothing says which field paths were missing from the included fields, or inside which element-and block they were needed. That makes it hard to explain or debug why a query does not use an index. The screener is also single-use, because its findings can never be cleared. It should report the offending paths in the order they were first required, along with the innermost block open at that moment. It should also be possible to clear its findings and reuse it against the same index.

Today the screener keeps a stack of open `ConditionBlock`s and a `HashSet<String>` called `illegalFields`. `requireField` returns early when the stack is empty. Otherwise it adds the path to the set if `includedFields` does not contain it. `isSafeForIndex` checks that the set is empty. The set is private and has no accessor, so nothing outside the class can read what was recorded. Its iteration order would be arbitrary anyway. The only thing the program learns from a screening is the boolean that `ConditionImpl` negates.

This is the weakness I want to address. A screener that rejects an index has already done the work of finding out why, and then throws it away. A hash set also forgets which block caused the problem. By the time `requireField` runs, the block that made the field matter is sitting on top of `cStack`. That is the natural thing to attribute the failure to.

I will turn `illegalFields` into a `LinkedHashMap<String, ConditionBlock>`. Each missing path maps to `cStack.peek()` at the moment the path is first required. `peek` is safe there because the early return already guarantees the stack is non-empty. I keep the first attribution and ignore later ones. The same path often shows up in several nested blocks, and the first block is the one that broke the index, so the answer stays stable. The `includedFields` lookup and the early return stay as they are. The set of recorded paths is therefore exactly what it is today, and `isSafeForIndex` returns the same value for every sequence of calls.

I also considered a list of (path, block) pairs that records every occurrence. It would grow with every repeated leaf and would need deduplication wherever it is read. A keyed map gives deduplication for free, gives insertion order, and gives a direct lookup by path.

The readers are small. `getIllegalFields` returns `Collections.unmodifiableSet(illegalFields.keySet())`. This is a live, read-only view in first-required order, so callers cannot corrupt the screener's state. `getRequiringBlock` returns the block recorded for a path, or null when the path was never recorded. Null is also what a path that is present in the included fields yields. I chose not to return the map itself, because handing out mutable state would let a caller make `isSafeForIndex` lie.

Reuse comes from `reset`, which clears both the stack and the recorded fields. Clearing only the fields would leave a half-open stack from an aborted walk, and the next walk would wrongly start "inside" an element-and block. The edge case follows from this. If `reset` is called while blocks are still open, a later `popElementAnd` for one of those blocks hits an empty stack and throws `EmptyStackException`, as any unbalanced pop already does. The doc comment says reset is for screening another condition against the same index. Reuse across indexes is not possible, because `keyFields` and `includedFields` are fixed at construction.

Two comments become false and must be mended. The header comment should mention that findings can be read back and discarded. The comment on `isSafeForIndex` says `illegalFields` is never cleared and the result stays false for the object's lifetime. It becomes "until reset is called". `isSafeForIndex` itself moves from `size() == 0` to `isEmpty()` on the map, which is the same condition. The `HashSet` import is no longer used by anything, so it goes. `Collections`, `LinkedHashMap` and `Set` come in. I deliberately leave `keyFields` out of the check. The existing comment says only `includedFields` is consulted, and changing that would change which indexes `ConditionImpl` accepts.

An example makes this concrete. Suppose the included fields hold only "a.b". The caller pushes block B and requires "a.c". It then requires "x", pushes nested block C, requires "a.c" again, and pops C and B. Under the present lines the hidden set holds {"a.c", "x"} in some hash order, and `isSafeForIndex` is false. Under the new lines `isSafeForIndex` is still false. `getIllegalFields` yields "a.c" then "x", and `getRequiringBlock("a.c")` is B, not C, because the first attribution wins. After `reset`, `getIllegalFields` is empty and `isSafeForIndex` is true again.

A second example: "a.b" is required with no block open. Both versions ignore it, and nothing is recorded. Requiring "a.b" inside a block records nothing either, since it is an included path, and `getRequiringBlock("a.b")` stays null.

A test should pin down several things. Recording order follows first requirement. Attribution goes to the innermost block at first sight and is not overwritten by later nested requirements. Requirements outside any block are ignored. The returned set rejects mutation but reflects later `requireField` calls. `reset` restores `isSafeForIndex` to true and empties the stack, so that a following `requireField` with no push records nothing.

@@ -2,7 +2,10 @@
  * Records whether the fields used inside nested element-and condition blocks are all available
  * from an index's included fields. Callers push a block on entering it and pop it on leaving;
  * while at least one block is open, requireField records any path missing from the included
- * fields, and isSafeForIndex is true only if nothing was recorded.
+ * fields, and isSafeForIndex is true only if nothing was recorded. The recorded paths, in the
+ * order they were first required, and the innermost block that was open when each was first
+ * required can be read back to explain why an index was rejected; reset discards them so the
+ * screener can be reused against the same index.
  */
 package com.galvitor.db.impl;
 
@@ -11,9 +14,11 @@
 import com.galvitor.db.index.IndexFieldDesc;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ElementAndScreener {
@@ -25,7 +30,13 @@
    */
   private final Stack<ConditionBlock> cStack = new Stack();
 
-  private final HashSet<String> illegalFields = new HashSet();
+  /**
+   * Missing field paths in the order they were first required, each mapped to the innermost
+   * element-and block that was open at that moment. Later requirements of the same path keep
+   * the first block.
+   */
+  private final Map<String, ConditionBlock> illegalFields =
+      new LinkedHashMap<String, ConditionBlock>();
 
 
   /**
@@ -73,17 +84,42 @@
     }
 
     // Only includedFields is consulted here.
-    if (!includedFields.containsKey(fieldPathStr)) {
-      illegalFields.add(fieldPathStr);
+    if (!includedFields.containsKey(fieldPathStr) && !illegalFields.containsKey(fieldPathStr)) {
+      illegalFields.put(fieldPathStr, cStack.peek());
     }
   }
 
   /**
-   * illegalFields is never cleared, so once any field is recorded this stays false for the
-   * object's lifetime.
+   * Once any field is recorded this stays false until reset is called.
    */
   public boolean isSafeForIndex () {
-    return illegalFields.size() == 0;
+    return illegalFields.isEmpty();
+  }
+
+  /**
+   * The recorded field paths in the order they were first required; a read-only view that
+   * reflects later requireField and reset calls.
+   */
+  public Set<String> getIllegalFields () {
+    return Collections.unmodifiableSet(illegalFields.keySet());
+  }
+
+  /**
+   * The innermost element-and block that was open when fieldPathStr was first recorded, or null
+   * if the path has not been recorded.
+   */
+  public ConditionBlock getRequiringBlock (String fieldPathStr) {
+    return illegalFields.get(fieldPathStr);
+  }
+
+  /**
+   * Discards all recorded fields and any open blocks so the screener can screen another
+   * condition against the same index. Popping a block that was open before the reset throws
+   * EmptyStackException.
+   */
+  public void reset () {
+    cStack.clear();
+    illegalFields.clear();
   }
 
 }
